Every thread handed out by the thread manager quits after a fixed ten seconds without work. That suits most download work, but there is no way to keep a busy or latency-sensitive thread alive longer, or to let it quit sooner, without changing the timeout for every thread at once. There is also no way to say "never quit this thread on idle".

Callers should be able to pick the idle timeout when creating the handler and change it later. A zero or negative value should keep the thread alive. Existing callers must still get the ten-second default.

Today the handler re-arms a delayed QUIT_MESSAGE after every dispatched message. In scheduleIdleQuit it computes how long it has been since the latest scheduled work. If that is not negative, it removes any pending quit and sends a new one delayed by TIMEOUT_MILLIS. That value is a static final 10000. sendMessageAtTime cancels the pending quit whenever real work is queued for a later time than anything before. When the quit finally arrives, handleMessage tells ThreadManager to drop the handler and marks itself as quitting. The whole policy hinges on one hard-coded constant, so every named thread shares the same ten-second lifetime.

I want the timeout to be a per-instance value that starts at TIMEOUT_MILLIS. I will keep the constant as the default rather than removing it. ThreadManager builds handlers with the two-argument constructor, and that call must keep compiling and keep the old behaviour. So the two-argument constructor becomes a thin delegate to a new three-argument constructor taking the timeout in milliseconds. The existing constructor body, including its log call, moves unchanged into the new one, and it also stores the timeout.

The field holding the timeout is volatile. The setter is meant to be called from whatever thread owns the manager, while scheduleIdleQuit and handleMessage read it on the looper thread. A long needs volatile anyway to avoid torn reads. I also add a plain getter, so the current value can be inspected or restored.

The harder part is changing the timeout while a quit is already queued. One option is to do the bookkeeping directly in the setter: check hasMessages(QUIT_MESSAGE), remove it, and send a new delayed one. But scheduleIdleQuit does the same remove-and-send on the looper thread. If the two interleave, two quit messages can end up in the queue, and the handler could ask ThreadManager to remove it twice.

Instead, the setter stores the value and, unless the handler is already quitting, posts an empty Runnable. Posting goes through sendMessageAtTime with a non-quit what. Because it is queued at the current time, which is later than any earlier work, it cancels the pending quit synchronously. Once it is dispatched, dispatchMessage runs scheduleIdleQuit on the looper thread, which re-arms with the new value. All quit scheduling therefore still happens in one place and on one thread. The only cost is that the change counts as activity, so the idle period restarts from the moment the timeout is changed. I think that is the intuitive meaning anyway.

scheduleIdleQuit reads the volatile field once into a local and uses that for the delay. If the value is zero or negative, it removes any pending quit and returns without arming a new one. That is the "never quit on idle" mode. The existing log call before it stays as it is. I also update the comment above scheduleIdleQuit, which currently names TIMEOUT_MILLIS and would become false, and document the meaning of non-positive values.

There is one remaining race. A quit message can already be at the head of the queue and about to be dispatched when someone disables the timeout. To cover this, handleMessage checks the field when it sees QUIT_MESSAGE. If idle quitting is disabled, it returns without calling removeHandler and without setting quitting. dispatchMessage then still calls scheduleIdleQuit, which sees the disabled timeout and clears any leftover quit.

For example, with the default constructor, a message sent at uptime 1000 and dispatched right away leaves a quit due at 11000, exactly as now. With a thirty-second timeout from the new constructor, the same message leaves the quit due at 31000. If setIdleTimeout(0) is called at uptime 5000 while that quit is pending, the posted runnable is queued at 5000. That pushes scheduledTime to 5000 and removes the pending quit. After it is dispatched, scheduleIdleQuit sees a timeout of 0 and arms nothing, so the thread stays alive. Under the present code, neither the thirty-second nor the disabled case can be expressed at all.

Edge cases to keep in mind: calling the setter after the handler has quit only stores the value, because the quitting check skips the post. If the looper has already been shut down, post would fail harmlessly anyway. Negative values are treated like zero rather than rejected, which keeps the setter free of exceptions. Messages sent with a future uptime keep their current interplay with scheduledTime, since sendMessageAtTime is untouched.

A test should pin down several things. The two-argument constructor still quits after 10000 ms of idleness. A custom timeout moves the quit accordingly. A timeout of zero never triggers removeHandler. Lowering the timeout while a quit is pending brings the quit forward relative to the moment of the change. Raising it pushes the quit out, and no second quit message is ever queued.

@@ -19,17 +19,43 @@
     private final String threadName;
     private long scheduledTime = -1L;
     private boolean quitting = false;
+    private volatile long idleTimeoutMillis = TIMEOUT_MILLIS;
 
     public IdleQuitHandler(String name, Looper looper) {
+        this(name, looper, TIMEOUT_MILLIS);
+    }
+
+    // An idle timeout <= 0 keeps the thread alive until the timeout is changed again.
+    public IdleQuitHandler(String name, Looper looper, long idleTimeoutMillis) {
         super(looper);
         threadName = name;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         if (enabled) {
             log(StringDecoder.decodeAndDecrypt(new byte[] {
             }, 17));
         }
     }
 
-    // Re-arms the quit message so the thread quits after TIMEOUT_MILLIS without new work.
+    public long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    // Changes how long the thread may stay idle before it quits; a value <= 0 disables idle quitting.
+    // The idle period restarts from the moment of the change.
+    public void setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis;
+        if (!quitting) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dispatching this message re-arms the idle quit with the new timeout.
+                }
+            });
+        }
+    }
+
+    // Re-arms the quit message so the thread quits after the idle timeout without new work.
+    // With an idle timeout <= 0 any pending quit is dropped and none is armed.
     private void scheduleIdleQuit() {
         if (quitting) {
             return;
@@ -41,9 +67,14 @@
                     + StringDecoder.decodeAndDecrypt(new byte[] {
             }, 126));
         }
+        long timeout = idleTimeoutMillis;
+        if (timeout <= 0) {
+            removeMessages(QUIT_MESSAGE);
+            return;
+        }
         if (idleFor >= 0) {
             removeMessages(QUIT_MESSAGE);
-            sendEmptyMessageDelayed(QUIT_MESSAGE, TIMEOUT_MILLIS);
+            sendEmptyMessageDelayed(QUIT_MESSAGE, timeout);
         }
     }
 
@@ -64,6 +95,9 @@
             }, 144) + msg.what);
         }
         if (msg.what == QUIT_MESSAGE) {
+            if (idleTimeoutMillis <= 0) {
+                return;
+            }
             ThreadManager.getInstance().removeHandler(threadName);
             removeMessages(QUIT_MESSAGE);
             quitting = true;
